While setting or changing the app-lock pattern, the first drawing is lost whenever the screen is rebuilt, for example on rotation. The user has drawn a valid pattern and is being asked to draw it again. After turning the device, the screen is back at the first step and the earlier drawing is forgotten. Rebuilding should keep the user at the confirmation step, with the confirm texts and the reset link, so that the same pattern can simply be drawn again. Going back from the security-question screen must still start the set flow from scratch, as it does today.

The set flow keeps its only state in the instance field firstPattern. When a first drawing of at least 4 cells is accepted, onPatternComplete does several things: it switches tv_note_a to R.string.reinput and tv_note_b to R.string.reinput_tip, makes tv_reset visible, stores patternView.patternToString() in firstPattern, and clears the view. Nothing writes that field into the instance state. onCreate only reads the intent extras, wires the listeners, sets the title and mode-specific texts, and builds the unlock-mode menu. When the activity is destroyed and rebuilt by a configuration change, the new instance therefore starts with firstPattern null, the layout's default prompts and the reset link hidden. The user has to begin again.

I want the pending first entry to survive recreation. The natural place is the standard instance-state bundle. onSaveInstanceState puts firstPattern under a private key when it is non-empty. The end of onCreate reads it back and re-applies the confirmation UI. To avoid writing the three text and visibility changes twice, I move them into a small private helper, showConfirmPrompt. The first-entry branch of onPatternComplete and the restore path both call it, so the two can never drift apart. Keeping the state in a static, as doMode is kept, would leak the entry between unrelated launches. That is exactly the shared-state awkwardness doMode already has, and the bundle avoids it.

Order inside onCreate matters. In reset mode (doMode 1), onCreate sets tv_note_a to R.string.pattern_modify_old. A restored first entry has to override that with the reinput text, so the restore block goes after that branch. I also restore only outside unlock mode, using the same condition that onCreate and onPatternComplete use for unlock: getOpenLock() and doMode not equal to the reset mode. Unlock mode never sets firstPattern anyway, but the guard keeps a stale bundle from ever turning an unlock screen into a set screen. doMode is re-read from the intent at the top of onCreate, so by the time the guard runs it holds the right value for the rebuilt instance.

There is one existing use of recreation that must not pick this up. In onActivityResult, a back press on SettingQuestionActivity (result 1 for request 101) calls this.recreate() to restart the set flow. At that moment firstPattern still holds the confirmed pattern, because nothing clears it after the match. recreate goes through onSaveInstanceState, so without care the rebuilt screen would land in the confirmation step instead of starting over. So I clear firstPattern right before recreate(). The save then finds nothing, and the rebuilt screen behaves as it does today. The patternChanged assignment after the call stays where it is.

Here is an example. The user draws a 5-cell pattern in set mode and rotates the device. Today the rebuilt screen shows the default first prompt, tv_reset is hidden and firstPattern is null. Drawing the same 5 cells is treated as a new first entry, and the user must draw a third time. With the change, the rebuilt screen shows reinput and reinput_tip with the reset link visible. Drawing the same 5 cells matches the restored firstPattern and goes straight to setPassword. Now take a 3-cell first drawing followed by a rotation. It was rejected, firstPattern stayed empty, nothing is saved, and both versions show the first prompt.

Some edge cases. After a successful match in a new-lock flow, the question screen is started for result. If the system saves this activity's state then, firstPattern is still set. On a process restore the confirmation step would probably come back, but the 101 result then finishes the screen, so the user barely sees it. In reset mode, a rotation during the 500 ms before KeyboardFinishRunnable runs would also restore the confirm prompt. That window is short, and the password is already stored, so I accept it. Tapping tv_reset still goes through resetPattern, which nulls firstPattern, so a later rotation saves nothing.

I declare onSaveInstanceState as public. Widening the protected framework method is always legal, and it also compiles if BaseActivity happens to widen it already. The new key is private, and no public name, constant or Companion value changes. The intent extras and result codes that AnswerActivity, LockAppListActivity and SettingQuestionActivity rely on are untouched. I also update the firstPattern field comment, which currently says only resetPattern clears it.

A test should draw a valid first pattern, recreate the activity, and check three things: firstPattern equals the drawn string, tv_note_a shows the reinput text and tv_reset is visible. It should also recreate after an empty or short first drawing and expect the initial prompt. Finally, it should deliver result 1 for request 101 and assert that the rebuilt screen starts with no first entry.

@@ -92,9 +92,12 @@
     public boolean patternChanged;
     /**
      * Empty or null while the first entry is awaited; TextUtils.isEmpty treats both the same. Set
-     * after a first pattern of at least 4 cells, and cleared by resetPattern.
+     * after a first pattern of at least 4 cells, and cleared by resetPattern and before the
+     * recreate that follows a back press on the question screen. It is kept in the instance
+     * state, so a rebuilt screen (for example after rotation) stays at the confirmation step.
      */
     public String firstPattern;
+    private static final String STATE_FIRST_PATTERN = "FIRST_PATTERN";
     public int appFrom = -1;
 
     @Override
@@ -155,6 +158,32 @@
             TextView note_a = (TextView) this.findViewCached(ViewIds.tv_note_a);
             note_a.setText(R.string.pattern_modify_old);
         }
+
+        // A first entry saved before the activity was rebuilt puts the set flow straight back
+        // into the confirmation step. Unlock mode never sets one and never restores one.
+        if(savedInstanceState != null
+                && !(LockSettings.INSTANCE.getOpenLock() && doMode!=getDoModeReset())){
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if(!TextUtils.isEmpty(savedFirst)){
+                this.firstPattern = savedFirst;
+                this.showConfirmPrompt();
+            }
+        }
+    }
+
+    /**
+     * Switches the prompts to the confirmation step and shows the reset link. Used after an
+     * accepted first entry and when a saved first entry is restored.
+     */
+    private void showConfirmPrompt() {
+        TextView textView = (TextView) this.findViewCached(ViewIds.tv_note_a);
+        textView.setText(R.string.reinput);
+
+        TextView textView2 = (TextView) this.findViewCached(ViewIds.tv_note_b);
+        textView2.setText(R.string.reinput_tip);
+
+        TextView resetTextView = (TextView) this.findViewCached(ViewIds.tv_reset);
+        resetTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,14 +256,7 @@
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     patternView.postReset(800L);
                 }else{
-                    TextView textView = (TextView) this.findViewCached(ViewIds.tv_note_a);
-                    textView.setText(R.string.reinput);
-
-                    TextView textView2 = (TextView) this.findViewCached(ViewIds.tv_note_b);
-                    textView2.setText(R.string.reinput_tip);
-
-                    TextView resetTextView = (TextView) this.findViewCached(ViewIds.tv_reset);
-                    resetTextView.setVisibility(View.VISIBLE);
+                    this.showConfirmPrompt();
 
                     // Saved before clearAndNotify empties the view for the confirmation drawing.
                     this.firstPattern = patternView.patternToString();
@@ -307,6 +329,9 @@
             if(resultCode==getBackResult()){
                 // The question screen was left with back. recreate rebuilds the activity through
                 // onCreate, and the flag is set on this instance after the call.
+                // The first entry is dropped so the rebuilt screen starts the set flow afresh
+                // instead of restoring the confirmation step.
+                this.firstPattern=null;
                 this.recreate();
                 patternChanged=true;
             }else if(resultCode==101){
@@ -326,6 +351,15 @@
         AnalyticsHelper.logEvent("图案锁页面展示");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry is kept; the unlock check has nothing to carry over.
+        if(!TextUtils.isEmpty(this.firstPattern)){
+            outState.putString(STATE_FIRST_PATTERN, this.firstPattern);
+        }
+    }
+
     /**
      * Each getter calls its matching static getter, discards the result and returns the same
      * literal, so a changed value must be edited in both places.
